In the first step of the SELECT wizard, Up and Down are enabled as soon as two columns are in the list, even when pressing them does nothing: no row is highlighted, or the highlighted rows already sit at that end. If one of several highlighted rows is at the edge, the whole press is ignored, although the others have room.

Each button should be enabled only when it can move something. A press should move every highlighted row that has room, leave those already against the edge, and keep exactly the same columns highlighted afterwards.

The two reorder buttons take their state from the number of columns in the model and nothing else. selectedColumnChanged calls setEnabled(count > 1) on both, and the isEnabled override in UpAction and DownAction repeats that rule. But what a press does depends on the rows highlighted in selectedColumnTable. The state and the behaviour answer different questions, and that is the root of the problem.

UpAction returns when getSelectedRows is empty, and again when the first selected row is 0. DownAction mirrors this: it returns on an empty selection and when the last selected row is rowCount-1. In each of those cases the button looks usable with two or more columns, and the press has no visible effect.

The edge test is also too coarse. It looks at one row and decides for all of them. Take four columns A, B, C, D with rows 0 and 2 highlighted and press Up. Today selectedColumns is {0, 2}, the first entry is 0, and the method returns: the order stays A, B, C, D, although C could go above B.

What I want for that input is that A stays, because it is already at the top, and C moves from 2 to 1, which gives A, C, B, D with rows 0 and 1 highlighted. After that neither highlighted row can go higher, so Up should be disabled while Down stays enabled.

The rule behind this is a moving limit. Going up, I start with limit 0 and walk the rows from the top; each row's target is the larger of row-1 and the limit, and the limit then becomes target+1. For {0, 2} that gives {0, 1}. For {0, 1} it gives {0, 1} again, so nothing moves and the two columns don't swap places. Simply skipping row 0 would be wrong, because row 1 would then jump over a highlighted neighbour.

Down is the mirror, starting from the last index and walking from the bottom. With four columns and rows 1 and 3 highlighted, DownAction today sees that the last entry equals rowCount-1 and returns. Under the new rule row 3 stays at 3, the limit drops to 2, and row 1 goes to 2. The order A, B, C, D becomes A, C, B, D, with rows 2 and 3 highlighted.

A selection that already moves today keeps its result. Rows {2, 3} going up still become {1, 2}, moved top first, and rows {1, 2} of four going down still become {2, 3}, moved bottom first. The calls to moveSelectedColumn keep the same from and to values in the same order. Only rows whose target differs from their position are passed to the model.

I prefer one calculation that serves both the enabled state and the move. If the button asks canMove and the press uses the same getTargetRows, they can't drift apart the way the count rule and the edge checks have. The alternative is to leave the action bodies alone and add edge checks to selectedColumnChanged, but that would keep two copies of the rule and still refuse mixed selections.

The button state now has to follow the highlight as well as the model, so the table needs a ListSelectionListener. I attach it after both buttons are created, since its handler touches both. selectedColumnChanged still has to refresh the buttons too: if the last row is highlighted and another column is appended, the highlight may not change at all, yet Down becomes possible.

The table and this panel both listen to the same model, and I shouldn't rely on which is told first. For the lower bound I therefore use the model's column count instead of the table's row count. The moves act on model indices anyway, and the present isEnabled already reads that count. If the highlight is briefly out of date, the table's own update should produce a selection event and a second refresh. I keep the explicit check for fewer than two columns so that an emptied list can't enable anything in between.

One trap comes with tying the state to the highlight. During a move the highlight may be cleared and rebuilt, and Swing moves focus away from a focused component when it is disabled. Someone pressing Up repeatedly from the keyboard would lose the button after each press even though there is still room. I therefore hold back refreshes while a move is running and do a single one at the end, in a finally block so that an exception can't leave the buttons frozen.

The highlight after a move needs care as well. Both actions only call addRowSelectionInterval, which adds to whatever is highlighted at that point. Whether old rows are still there depends on how SelectedColumnTable reacts to a model change, which I would have to check; if they survive, moving row 2 to 1 leaves both highlighted and the next press drags an extra column along. Clearing the row selection before adding the targets makes the outcome certain either way. I clear it through the selection model, because JTable's own clearSelection also drops the column selection.

There is one visible consequence at startup: with restored columns and no highlighted row, both buttons are now disabled until the user picks a row. That is the intended reading of the rule. Next and SQL keep depending on at least one column. SQLWizard constructs this panel and the detail panel calls its setters, and none of those signatures change. The opening comment of the file describes the old rule for the reorder buttons, so it has to be corrected too.

A test should pin down the mixed selections {0, 2} going up and {1, 3} going down with four columns, checking both order and highlight. It should also check that {0, 1} leaves Up disabled, that no highlight disables both buttons, that a single column never enables either, and that appending a column while the last row is highlighted enables Down. A press from the middle of the list should leave focus on the button while further movement is possible.

@@ -1,7 +1,8 @@
 /*
  * First step of the SELECT wizard: a table diagram sits above a table of selected columns, with Up
- * and Down buttons to reorder them. The panel listens to the shared wizard model and enables Next,
- * SQL and the reorder buttons based on how many columns are selected. On construction it asks the
+ * and Down buttons to reorder them. The panel listens to the shared wizard model and enables Next
+ * and SQL based on how many columns are selected. Up and Down also follow the highlighted table
+ * rows: each is enabled only while it can move at least one of them. On construction it asks the
  * model to restore selected columns, conditions and order-by entries. Going forward builds a
  * SelectDetailConfigWizardPanel from the current diagram, divider position and tab index, and that
  * panel writes these values back here through the package setters.
@@ -22,6 +23,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class SelectBasicConfigWizardPanel extends SQLWizardPanel implements SelectedColumnModelListener {
 	private TableDiagramPanel diagramPanel;
@@ -29,6 +32,11 @@
 
 	private JButton upButton;
 	private JButton downButton;
+
+	/**
+	 * True while rows are being moved; the reorder buttons are not refreshed until the move is done.
+	 */
+	private boolean reordering;
 
 	/**
 	 * View state carried between steps: the detail panel sets these, and getNextWizardPanel passes
@@ -126,17 +134,13 @@
 		if (count > 0) {
 			setNextButtonEnabled(true);
 			setSQLButtonEnabled(true);
-			// Reordering needs at least two columns; e.g. with one column Next and SQL are on but
-			// Up and Down stay off.
-			upButton.setEnabled(count > 1);
-			downButton.setEnabled(count > 1);
-
 		} else {
 			setNextButtonEnabled(false);
 			setSQLButtonEnabled(false);
-			upButton.setEnabled(false);
-			downButton.setEnabled(false);
-		}
+		}
+
+		// A new column can give the highlighted rows room to move without changing the highlight.
+		updateReorderButtons();
 	}
 
 	//+---------------------------------------------------------------------+
@@ -189,6 +193,13 @@
 
 		upButton = new JButton(new UpAction());
 		downButton = new JButton(new DownAction());
+		// Registered after both buttons exist, because the handler touches both.
+		selectedColumnTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				updateReorderButtons();
+			}
+		});
+
 		JPanel controlPanel = new JPanel();
 		controlPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		controlPanel.setLayout(new BoxLayout(controlPanel, BoxLayout.X_AXIS));
@@ -216,6 +227,89 @@
 		return table;
 	}
 
+
+	private void updateReorderButtons() {
+		// The highlight may be cleared and rebuilt during a move. Disabling a button in between
+		// would take the keyboard focus away from it.
+		if (reordering) return;
+
+		upButton.setEnabled(canMove(true));
+		downButton.setEnabled(canMove(false));
+	}
+
+
+	/**
+	 * Tells whether at least one highlighted row has room to move in the given direction.
+	 */
+	private boolean canMove(boolean up) {
+		if (wizard.getModel().getSelectedColumns().length < 2) return false;
+
+		int[] rows = selectedColumnTable.getSelectedRows();
+		int[] targets = getTargetRows(rows, up);
+		for (int i = 0; i < rows.length; i++) {
+			if (targets[i] != rows[i]) return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Returns the index each of the given ascending rows gets when moved by one. Rows already packed
+	 * against the edge keep their index; e.g. {0,2} moved up gives {0,1}, and {0,1} stays {0,1}.
+	 */
+	private int[] getTargetRows(int[] rows, boolean up) {
+		int[] targets = new int[rows.length];
+		if (up) {
+			int limit = 0;
+			for (int i = 0; i < rows.length; i++) {
+				targets[i] = Math.max(rows[i]-1, limit);
+				limit = targets[i]+1;
+			}
+		} else {
+			int limit = wizard.getModel().getSelectedColumns().length-1;
+			for (int i = rows.length-1; i >= 0; i--) {
+				targets[i] = Math.min(rows[i]+1, limit);
+				limit = targets[i]-1;
+			}
+		}
+
+		return targets;
+	}
+
+
+	private void moveSelectedRows(boolean up) {
+		// Any open cell edit is committed first, so the typed value is stored before rows
+		// change position.
+		SQLWizardUtil.stopEditing(selectedColumnTable);
+
+		if (!canMove(up)) return;
+
+		int[] rows = selectedColumnTable.getSelectedRows();
+		int[] targets = getTargetRows(rows, up);
+
+		reordering = true;
+		try {
+			// Up moves the top row first, Down the bottom row first, so that highlighted rows
+			// never pass each other.
+			for (int i = 0; i < rows.length; i++) {
+				int index = up ? i : rows.length-1-i;
+				if (targets[index] == rows[index]) continue;
+
+				wizard.getModel().moveSelectedColumn(rows[index], targets[index]);
+			}
+
+			// Exactly the same columns are highlighted again at their new indexes.
+			selectedColumnTable.getSelectionModel().clearSelection();
+			for (int target : targets) {
+				selectedColumnTable.addRowSelectionInterval(target, target);
+			}
+		} finally {
+			reordering = false;
+			updateReorderButtons();
+		}
+	}
+
 	//+---------------------------------------------------------------------+
 	//|                                                                     |
 	//|                              Actions                                |
@@ -228,40 +322,13 @@
 
 
 		public void actionPerformed(ActionEvent event) {
-			// Any open cell edit is committed first, so the typed value is stored before rows
-			// change position.
-			SQLWizardUtil.stopEditing(selectedColumnTable);
-
-			int[] selectedColumns = selectedColumnTable.getSelectedRows();
-			if (selectedColumns.length == 0) return;
-			// getSelectedRows is in ascending order, so the first entry is the topmost; if it is
-			// already row 0, nothing moves.
-			if (selectedColumns[0] <= 0) return;
-
-			int[] toList = new int[selectedColumns.length];
-			// Rows move top first, each up by one; e.g. selection {2,3} moves 2 to 1, then 3 to 2,
-			// giving toList {1,2}.
-			for (int i = 0; i < selectedColumns.length; i++) {
-				int row = selectedColumns[i];
-				if (row == -1) continue;
-
-				int from = row;
-				int to = row-1 < 0 ? 0 : row-1;
-				wizard.getModel().moveSelectedColumn(from, to);
-				toList[i] = to;
-			}
-
-			// Each moved row is selected again at its new index, added to the current selection.
-			for (int index : toList) {
-				selectedColumnTable.addRowSelectionInterval(index, index);
-			}
+			moveSelectedRows(true);
 		}
 
 
 		@Override
 		public boolean isEnabled() {
-			int count = wizard.getModel().getSelectedColumns().length;
-			return count > 1;
+			return canMove(true);
 		}
 	}
 
@@ -272,39 +339,13 @@
 
 
 		public void actionPerformed(ActionEvent event) {
-			SQLWizardUtil.stopEditing(selectedColumnTable);
-
-			int rowCount = selectedColumnTable.getRowCount();
-			int[] selectedColumns = selectedColumnTable.getSelectedRows();
-			if (selectedColumns.length == 0) return;
-			// The last selected entry is the bottommost; if it is already the final row, nothing
-			// moves.
-			if (selectedColumns[selectedColumns.length-1] == rowCount-1) return;
-
-			int[] toList = new int[selectedColumns.length];
-			// Rows move bottom first, the mirror of UpAction; e.g. with 4 rows and selection
-			// {1,2}, 2 moves to 3, then 1 to 2, giving toList {2,3}.
-			for (int i = selectedColumns.length-1; i >= 0; i--) {
-				int row = selectedColumns[i];
-				if (row == -1) continue;
-
-				int from = row;
-				int to = row+1 == rowCount ? rowCount-1 : row+1;
-				wizard.getModel().moveSelectedColumn(from, to);
-				toList[i] = to;
-			}
-
-			for (int index : toList) {
-				selectedColumnTable.addRowSelectionInterval(index, index);
-			}
+			moveSelectedRows(false);
 		}
 
 
 		@Override
 		public boolean isEnabled() {
-			int count = wizard.getModel().getSelectedColumns().length;
-			// Same rule as UpAction: only enabled with two or more selected columns.
-			return count > 1;
+			return canMove(false);
 		}
 	}
 }
